The loader's window tests only work against databases on the local machine that accept the login "desktopfx" with password "desktopfx". Those values are written into several places: the connect-dialog tests and the shortcut that connects the browser directly. Anyone whose servers run elsewhere or use other credentials has to change the test source.

The server address, database, user and password should be settable from outside, through a system property or an environment variable. Without any setting, the tests must connect exactly as they do today. The override behaviour itself should be covered by a test.

The test class drives the real loader window against the PostgreSQL and MariaDB servers that the CI script starts. Every place that logs in uses the same literals. The connect helper calls `connectTo("localhost", "desktopfx", "desktopfx", "desktopfx")`. `connectAndDisconnect` passes "localhost" and "desktopfx" to `fillAndAccept`. `connectShowsMissingFieldsAndDriverErrors` passes "localhost" as the address for its wrong-password PostgreSQL case. `fillAndAccept` itself writes "desktopfx" into grid rows 2 and 3, and the `cell` javadoc says so. Nothing about the target server can be chosen without changing the code. A developer with a differently configured local database, or a CI job whose services sit behind a different address, cannot run these tests as they stand.

What I want is one set of values, read once, that every login path uses. Each value defaults to exactly what is hard-coded now, so a plain run behaves identically. The values are the address, the database, the user and the password.

The natural form for a JUnit test is a small static lookup. It first checks a system property named "loader.test." plus the key. Failing that it checks an environment variable named "LOADER_TEST_" plus the upper-cased key. Failing that it returns the fallback. System properties suit Maven or Gradle invocations. Environment variables suit CI service definitions. Supporting both costs two lines. I treat blank values as unset, because an empty `-D` or an exported-but-empty variable is far more likely a template artefact than a deliberate empty password. A blank address would also only trigger the dialog's own "Missing server address" refusal, which is not what a connection test means to exercise.

The four values become static final fields next to `PG` and `MY`. They cannot join those two as compile-time constants, because `PG` and `MY` feed `@ValueSource` and must stay literal. The new fields are never used in annotations, so ordinary static initialisation through the lookup method is fine. Since the method reads no static fields, calling it from a static field initialiser works regardless of declaration order.

Where they are used: the connect helper passes them in the same positions as the current literals. The call is probably `connectTo(address, database, user, password)`. The first argument is clearly the address, the fourth is the one the dialog tests vary as the password, and the middle two are both "desktopfx" today. So the order of the middle two matters only once someone overrides one of them, and I match it to the dialog rows.

In `fillAndAccept`, row 1 takes the address argument and row 4 the password argument, as now. Rows 2 and 3 change from "desktopfx" to `DATABASE` and `USER`. That is probably the dialog's order of database then user, the same order I assume for `connectTo`. The `cell` javadoc, which claims both rows take "desktopfx", becomes false and is reworded.

`connectAndDisconnect` now passes `ADDRESS` and `PASSWORD`. In `connectShowsMissingFieldsAndDriverErrors`, two cases switch to `ADDRESS`. These are the missing-type case, which still needs a plausible address so that only the type is missing, and the wrong-password PostgreSQL case. The wrong-password case must reach the configured PostgreSQL server for "password authentication failed" to appear, so it also needs `ADDRESS`.

The blank-address case keeps " " because blank is the point of it. I deliberately leave the Oracle and SQL Server cases on "localhost". Those assertions depend on nothing of that kind listening, and the comment above them says as much. Pointing them at a configured server would change what they test rather than where they run.

One edge: the wrong-password case keeps the literal "wrong". If someone configured the real password to be "wrong", that case would connect instead of failing. I accept that rather than deriving a wrong password from `PASSWORD`, because the present check must stay exactly as it is for a default run. The case is contrived enough not to matter.

Another edge: the preference check in `connectAndDisconnect` reads only "database.type", which is unaffected. The exit-bounds test and the about test never log in. `exportAndDelete`, `storedBytesAreThoseTheDesktopReads` and `importBrowseFilterAndView` all go through the connect helper, so they pick up the settings without further change.

For an example, take a run with no properties and no variables. `setting("address", "localhost")` finds `System.getProperty("loader.test.address")` null and `System.getenv("LOADER_TEST_ADDRESS")` null, and returns "localhost". `connect(PG)` therefore calls `connectTo("localhost", "desktopfx", "desktopfx", "desktopfx")`, character for character what it calls now. With `-Dloader.test.password=secret`, `PASSWORD` is "secret". `fillAndAccept(dialog, type, ADDRESS, PASSWORD)` types "secret" into row 4, where today it types "desktopfx" regardless. With `-Dloader.test.password=` followed by nothing, the blank rule applies and the value stays "desktopfx".

The lookup needs its own test so the precedence and the blank rule are pinned down. The test uses a key built from the per-run `name`, lower-cased. That makes it practically certain that no property or environment variable of that name exists, so the first assertion sees the fallback. It then sets the property to " " and expects the fallback again. Next it sets the property to "y" and expects "y". It clears the property in a finally block so that nothing leaks into later tests in the same JVM.

The environment branch cannot be exercised directly, since Java offers no supported way to set a variable for the running process. I cover the property path and the fallback, and leave the environment lookup as two straightforward lines. The test sits with the others, before the helpers. The `@BeforeEach` that opens a stage runs for it too, which is harmless.

The class javadoc mentions the CI-started databases. I extend it with one sentence saying the connection settings can be overridden, so that a reader who hits a connection error learns where to look. I put the detail, the property prefix, the variable prefix and the blank rule, on the lookup method's javadoc, where the field javadoc points.

@@ -44,7 +44,8 @@
 
 /**
  * The loader's window and its jobs, through the real controls on the FX thread,
- * against the PostgreSQL and MariaDB databases that .ci/run starts.
+ * against the PostgreSQL and MariaDB databases that .ci/run starts. The server address and login
+ * can be overridden to run against other databases, see {@link #setting}.
  */
 class LoaderAppTest {
 
@@ -52,6 +53,12 @@
 	 * Display names of the database types, matched against the connect dialog's items by toString.
 	 */
 	private static final String PG = "PostgreSQL Server", MY = "MySQL Server";
+	/**
+	 * Where the databases are reached and how to log in. The defaults match the servers that
+	 * .ci/run starts. Each may be overridden, see {@link #setting}.
+	 */
+	private static final String ADDRESS = setting("address", "localhost"), DATABASE = setting("database", "desktopfx"),
+			USER = setting("user", "desktopfx"), PASSWORD = setting("password", "desktopfx");
 
 	@TempDir
 	Path dir;
@@ -113,7 +120,7 @@
 	@ValueSource(strings = { PG, MY })
 	void connectAndDisconnect(String type) throws Exception {
 		Stage dialog = openConnectDialog();
-		fillAndAccept(dialog, type, "localhost", "desktopfx");
+		fillAndAccept(dialog, type, ADDRESS, PASSWORD);
 		// The connection completes asynchronously, so the test polls until import is enabled.
 		waitFor(() -> !item(0, 2).isDisable());
 		assertEquals("Disconnect", item(0, 0).getText());
@@ -136,11 +143,11 @@
 		Stage dialog = openConnectDialog();
 		// Each refused accept shows an alert and leaves the dialog open, so the same dialog is
 		// refilled.
-		fillAndAccept(dialog, null, "localhost", "desktopfx");
+		fillAndAccept(dialog, null, ADDRESS, PASSWORD);
 		assertEquals("Missing database type", closeAlert(ButtonType.OK));
-		fillAndAccept(dialog, PG, " ", "desktopfx");
+		fillAndAccept(dialog, PG, " ", PASSWORD);
 		assertEquals("Missing server address", closeAlert(ButtonType.OK));
-		fillAndAccept(dialog, PG, "localhost", "wrong");
+		fillAndAccept(dialog, PG, ADDRESS, "wrong");
 		assertTrue(closeAlert(ButtonType.OK).contains("password authentication failed"));
 		// no such server runs here: the driver's own error
 		fillAndAccept(dialog, "Oracle Server", "localhost", "desktopfx");
@@ -265,7 +272,36 @@
 		assertEquals(11, stage.getX());
 	}
 
+	// ---- settings
+
+	@Test
+	void settingsFallBackAndOverride() {
+		// A key that no property or environment variable carries, so the fallback applies first.
+		String key = "unset" + name.toLowerCase();
+		assertEquals("x", setting(key, "x"));
+		System.setProperty("loader.test." + key, " ");
+		try {
+			assertEquals("x", setting(key, "x"), "a blank value counts as unset");
+			System.setProperty("loader.test." + key, "y");
+			assertEquals("y", setting(key, "x"));
+		} finally {
+			System.clearProperty("loader.test." + key);
+		}
+	}
+
 	// ---- helpers
+
+	/**
+	 * The system property "loader.test.&lt;key&gt;", else the environment variable
+	 * LOADER_TEST_&lt;KEY&gt;, else the fallback. Blank values count as unset.
+	 */
+	private static String setting(String key, String fallback) {
+		String value = System.getProperty("loader.test." + key);
+		if (value == null || value.isBlank()) {
+			value = System.getenv("LOADER_TEST_" + key.toUpperCase());
+		}
+		return value == null || value.isBlank() ? fallback : value;
+	}
 
 	private File write(String fileName, String text) throws Exception {
 		return Files.writeString(dir.resolve(fileName), text, StandardCharsets.ISO_8859_1).toFile();
@@ -275,7 +311,7 @@
 		fx(() -> {
 			// Any type other than PG connects through MySqlDriver.
 			DatabaseType t = PG.equals(type) ? new PostgresVendor() : new MySqlDriver();
-			t.connectTo("localhost", "desktopfx", "desktopfx", "desktopfx");
+			t.connectTo(ADDRESS, DATABASE, USER, PASSWORD);
 			browser.selectType(t);
 			return null;
 		});
@@ -350,8 +386,8 @@
 			// "Missing database type".
 			box.setValue(box.getItems().stream().filter(t -> t.toString().equals(type)).findFirst().orElse(null));
 			((TextField) cell(grid, 1)).setText(address);
-			((TextField) cell(grid, 2)).setText("desktopfx");
-			((TextField) cell(grid, 3)).setText("desktopfx");
+			((TextField) cell(grid, 2)).setText(DATABASE);
+			((TextField) cell(grid, 3)).setText(USER);
 			((TextField) cell(grid, 4)).setText(password);
 			return null;
 		});
@@ -360,7 +396,8 @@
 	}
 
 	/**
-	 * The input controls sit in column 1, one per row. Rows 2 and 3 both take "desktopfx" here.
+	 * The input controls sit in column 1, one per row. Rows 2 and 3 take the configured database
+	 * and user here.
 	 */
 	private static Node cell(GridPane grid, int row) {
 		return grid.getChildren().stream()
